The page selector shows its numbers in a horizontal row, but choosing a page never moves that row. With more pages than fit on screen, the initial page, or one selected from code, can sit out of sight, and a tapped page near the edge stays there with its neighbours hidden. Screens should be able to opt in to having the selected page brought to the middle of the row, as far as the ends allow, on setup, on tap and on selection from code. Screens that do not ask for it should behave exactly as now.

PaginationSelector shows a horizontal list of page numbers, and a page becomes selected in three ways: as initialPageIndex handed to the adapter at setup, through a tap that reaches SelectionCallback, and through setSelectedPage. None of these places touches the scroll position. The callback only forwards list.page and the index to the listener, and setSelectedPage only calls selectPage on the adapter. The adapter is given a context, the items, an index and a callback, but not the list view, so it probably does not scroll either.

That is harmless for five pages and awkward for forty. With 40 pages and an initialPageIndex of 30, the adapter is told that index 30 is selected, yet the row probably opens at page 1 and the user has to swipe to find page 31. With the option on, the row jumps to position 30 and then slides that page to the middle.

I make this an option on the view, centerSelectedPage, off by default. EnrollFragment hands a PaginationSelector around through a getter and a setter, and I do not want its row to start moving unasked. A property is also safer than another parameter on setupPagination: that would have to sit next to the callback argument, and calls that pass the callback by position or as a trailing lambda could probably stop compiling. The price is that the property has to be set before setup for the initial page to be centred, which its comment says.

A plain scrollToPosition is not enough on its own, because it only promises that the item becomes visible, often right at an edge, where the next or previous number is still hidden. Fixed offsets would need the item width before anything is measured. LinearSmoothScroller already has the right hook: calculateDtToFit receives the bounds of the item and of the row and returns the distance to move. A small subclass that returns the difference between the two midpoints gives centring for any item width.

Take a row from 0 to 1000 with a tapped page occupying 900 to 1000. Today the tap calls the listener and this code leaves the page at the edge. With the option on, the new calculation gives 500 minus 950, so -450, and the page slides left to the middle. For page 1 at 0 to 100 the result is 450, but the row cannot scroll before its start, so the page stays where it is. That is what I want at both ends, and it needs no special case.

Timing matters at setup. The row may not be laid out when the adapter is assigned, and a smooth scroller that starts with no children simply stops. So centerPage posts its work to the list view. I send every request through the same post, so that a setSelectedPage call straight after setup is handled after the initial page and wins. At setup I also call scrollToPosition first; without it, opening on page 31 would animate across the whole row instead of a short slide.

Because the work runs later, the list may have been set up again with fewer pages by then. The posted block therefore checks the index against the adapter's current itemCount and does nothing if it falls outside. This also covers a negative index, including -1, which a smooth scroller rejects as a target. What the adapter itself does with an index out of range is left alone.

In SelectionCallback I ask for centring before calling the listener. If the listener reacts by selecting another page or running setup again, its request is posted later and takes precedence. The listener still receives the same page and index, and with no listener the tap now centres the page where it would previously have had no effect here. The comment that says nothing is passed on without a listener needs extending for that reason. If the adapter also fires the callback from selectPage, the page is merely centred twice, which does no harm.

A test should pin down that with the option off neither setup, a tap nor setSelectedPage changes the scroll offset. With it on, a middle page should end up with its midpoint at the midpoint of the row in all three cases, while the first and last pages rest against their ends. I would also check that setup followed at once by setSelectedPage settles on the second page, and that an index beyond the last page starts no scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of page numbers and forwards page selections to a caller-supplied
  * callback as a page number plus its zero-based index. setupPagination must run first, because it
- * builds the adapter that setCompletion and setSelectedPage cast and call.
+ * builds the adapter that setCompletion and setSelectedPage cast and call. With centerSelectedPage
+ * on, the list also scrolls so that the selected page sits in the middle.
  */
 package com.dalrotia.mdp.uikit.pagination
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerListBinding
 import paging.PaginationItem
@@ -24,11 +26,22 @@
     var paginationListView: RecyclerView
 
     /**
+     * Whether the list scrolls to put the selected page in the middle, as far as its ends allow.
+     * Set it before setupPagination to have the initial page centered too.
+     */
+    var centerSelectedPage: Boolean = false
+
+    /**
      * Adapts the adapter's (item, index) callback to the (page, index) form and passes nothing on
-     * when no listener was given.
+     * when no listener was given. onSelected always gets the index, and gets it first, so that a
+     * selection made by the listener is centered last.
      */
-    private class SelectionCallback(private val listener: ((page: Int, selectedIndex: Int) -> Unit)?) : Function2<PaginationItem, Int, Unit> {
+    private class SelectionCallback(
+        private val listener: ((page: Int, selectedIndex: Int) -> Unit)?,
+        private val onSelected: (selectedIndex: Int) -> Unit
+    ) : Function2<PaginationItem, Int, Unit> {
         override fun invoke(list: PaginationItem, selectedIndex: Int) {
+            onSelected(selectedIndex)
             listener?.invoke(list.page, selectedIndex)
         }
     }
@@ -59,8 +72,13 @@
             context,
             elements.map { PaginationItem(page = it) },
             initialPageIndex,
-            SelectionCallback(onChangedPage)
+            SelectionCallback(onChangedPage, this::centerPage)
         )
+        if (centerSelectedPage) {
+            // Jumps to the initial page first, so that only a short slide is left to animate.
+            paginationListView.scrollToPosition(initialPageIndex)
+            centerPage(initialPageIndex)
+        }
     }
 
     fun setCompletion(percentage: Int){
@@ -68,9 +86,32 @@
     }
 
     /**
-     * Marks the page at the given index as selected in the adapter.
+     * Marks the page at the given index as selected in the adapter, and centers it when
+     * centerSelectedPage is on.
      */
     fun setSelectedPage(selectedIndex: Int) {
         (paginationListView.adapter as PaginationListAdapter).selectPage(selectedIndex)
+        centerPage(selectedIndex)
+    }
+
+    /**
+     * Scrolls by the distance between the middle of the target item and the middle of the list.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private fun centerPage(index: Int) {
+        if (!centerSelectedPage) return
+        // Posted because the list may not be laid out yet; the page count is read only then.
+        paginationListView.post {
+            val pageCount = paginationListView.adapter?.itemCount ?: 0
+            if (index in 0 until pageCount) {
+                val scroller = CenteringScroller(context)
+                scroller.targetPosition = index
+                paginationListView.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
     }
 }
